When the download of an event video file fails because the connection drops, times out or the server name cannot be resolved, `downloadFile` often reports `ResultCode.OTHERS`. It only reports `NETWORK_EXCEPTION` if the text of the exception happens to match "http" or "host", so a plain "timeout" or "Connection reset" is misfiled. Callers then cannot tell a network problem from an unknown failure.

Such failures should come back as `NETWORK_EXCEPTION` whatever their message says, also when another exception wraps them. Failures that are already reported as network errors must stay so, and unrelated failures must keep `OTHERS`.

On failure, `downloadFile` returns a `BridgeMethod` whose second argument is an `ArgumentException` carrying a `ResultCode`. The comment above the first mapping spells out the rules: known exception types map to fixed codes, and every other throwable falls into the `else` branch. That branch is where a connection problem ends up if nothing has already turned it into a `FailureException` or a `DownloadStatusException`.

The `else` branch looks at nothing but `e.message`. It passes the message to `hab.z` once with "http" and once with "host", and it picks `NETWORK_EXCEPTION` if either call returns true. A null message gives `OTHERS`. The exception type, which is the reliable information here, is never consulted, and neither is `e.cause`.

That is a poor test, because the standard network exceptions often carry messages with neither word. A read timeout is typically a `SocketTimeoutException` with a message such as "timeout" or "Read timed out". A dropped connection is a `SocketException` saying "Connection reset". An `UnknownHostException` may carry only the name that failed to resolve plus a system text, so even there the word "host" cannot be relied on.

Take `SocketTimeoutException("timeout")` as the first example. Under the present lines neither "http" nor "host" occurs in the message, so both checks should fail and the result is `BridgeMethod(null, ...)` with `ResultCode.OTHERS`. Under the new lines the type check recognises the exception first, and the same call returns `ResultCode.NETWORK_EXCEPTION`, with the original exception still passed on as the second constructor argument.

The second example is `IllegalStateException("fetch failed", ConnectException("Connection refused"))`. Today only the outer message "fetch failed" is read, so the result is `OTHERS`. With the new lines the search goes on to the cause, finds a `ConnectException`, which is a subclass of `SocketException`, and yields `NETWORK_EXCEPTION`. I do not know that the fetching code wraps errors in this way, but wrapping is common enough that checking the outermost type alone would probably leave part of the problem in place.

One obvious alternative is to add more words to the message check, for example "timeout" and "reset". I reject it because it repeats the weakness: messages differ between platforms and library versions, and a word like "reset" can appear in a failure that has nothing to do with the network. Another alternative is to treat every `IOException` as a network error. That goes too far, because a full disk or an unwritable target directory also raises an `IOException`, and a user should not be told to check the connection for that.

So I settle on three types: `SocketException`, `SocketTimeoutException` and `UnknownHostException`. The first covers refused, reset and unroutable connections through its subclasses. `SocketTimeoutException` has to be listed separately because it extends `InterruptedIOException` and not `SocketException`. I leave `InterruptedIOException` itself out, since it can also mean that the thread was interrupted. Secure-connection exceptions stay out too, because they can have causes other than a bad connection, and unless one of the three types is among their causes they keep whatever the message check gives them.

The message check has to stay as a fallback. Some failures probably reach this branch as a plain exception whose text mentions "http", and those already come back as `NETWORK_EXCEPTION`. Keeping both `hab.z` calls with the same arguments, on the outermost exception only, means that no throwable in this branch moves from `NETWORK_EXCEPTION` to `OTHERS`. I do not extend the text check to the causes, because a nested message may contain a path or an address that happens to include one of the words.

Following causes needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end inside an error handler. A limit of 10 exceptions, counting the outermost one, is far more than real wrapping produces. If a socket error sits deeper than that, the answer falls back to the message check, which is the present behaviour.

The same `else` branch stands in both stages of `downloadFile`, so both have to change together. The second stage mainly logs and checks the finished file, so a socket error is unlikely there, but its comment says it uses the same mapping, and that should remain true. I put the decision into one private function, `isNetworkFailure`, and let each stage choose the code with a single expression. The other branches of the two `when` expressions stay as they are, because they already map their types on purpose.

Two comments need attention. The comment in the first stage says that any other throwable is a network error only when its message matches, which becomes false, so it has to point to the new decision. The KDoc of `downloadFile` says only that failures are mapped to a `ResultCode`. I add there which failures count as `NETWORK_EXCEPTION`, because that is the part a caller will notice. Any caller that treats the two codes differently, for instance by offering a retry, will now take the network path more often, which is the aim.

Tests should make the download throw each case and check the code in the returned error. `SocketTimeoutException("timeout")`, `SocketException("Connection reset")` and an `UnknownHostException` with a null message should all give `NETWORK_EXCEPTION`, and so should a socket error wrapped in another exception. `IOException("No space left on device")` and an exception with a null message and no cause should still give `OTHERS`. A plain exception with the message "http error" should keep `NETWORK_EXCEPTION`, and two exceptions that are each other's cause should return `OTHERS` instead of hanging.

@@ -10,8 +10,15 @@
 package unnamed
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+
+// Upper bound for following causes, so that exceptions which name each other as cause cannot
+// keep the search running forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Coroutine body with two modes: [downloadFile] fetches one file of an event video,
@@ -33,7 +40,9 @@
 
     /**
      * Downloads the file at [index] to its mapped target path and returns the path,
-     * or null when the file is empty. Failures are logged and mapped to a [ResultCode].
+     * or null when the file is empty. Failures are logged and mapped to a [ResultCode]; a broken
+     * connection, a socket timeout or an unresolved host gives NETWORK_EXCEPTION, also when
+     * another exception wraps it.
      */
     suspend fun downloadFile(scope: CoroutineScope): BridgeMethod {
         val downloadFileColl = context as ArrayList<String>
@@ -73,9 +82,8 @@
             )
             // An ArgumentException passes through unchanged; a DownloadStatusException maps
             // NotFound to NOT_FOUND, NotFinished to NETWORK_EXCEPTION and any other status to
-            // OTHERS; a FailureException becomes NETWORK_EXCEPTION; any other throwable is a
-            // network error only when hab.z matches its message against http or host, and a null
-            // message gives OTHERS.
+            // OTHERS; a FailureException becomes NETWORK_EXCEPTION; for any other throwable
+            // isNetworkFailure decides between NETWORK_EXCEPTION and OTHERS.
             val lEx = when (e) {
                 is ArgumentException -> e
                 is DownloadStatusException -> when (e.status) {
@@ -100,19 +108,10 @@
                     e
                 )
 
-                else -> if ((e.message?.let { hab.z(it, "http", false) } == true)
-                    || (e.message?.let { hab.z(it, "host", false) } == true)
-                ) {
-                    ArgumentException(
-                        ResultCode.NETWORK_EXCEPTION,
-                        e
-                    )
-                } else {
-                    ArgumentException(
-                        ResultCode.OTHERS,
-                        e
-                    )
-                }
+                else -> ArgumentException(
+                    if (isNetworkFailure(e)) ResultCode.NETWORK_EXCEPTION else ResultCode.OTHERS,
+                    e
+                )
             }
             // A null value with the error reports failure to the caller, and the second stage is
             // skipped.
@@ -161,22 +160,35 @@
                     e
                 )
 
-                else -> if ((e.message?.let { hab.z(it, "http", false) } == true)
-                    || (e.message?.let { hab.z(it, "host", false) } == true)
-                ) {
-                    ArgumentException(
-                        ResultCode.NETWORK_EXCEPTION,
-                        e
-                    )
-                } else {
-                    ArgumentException(
-                        ResultCode.OTHERS,
-                        e
-                    )
-                }
+                else -> ArgumentException(
+                    if (isNetworkFailure(e)) ResultCode.NETWORK_EXCEPTION else ResultCode.OTHERS,
+                    e
+                )
             }
             return BridgeMethod(null, lEx)
         }
+    }
+
+    /**
+     * Tells whether [e] is a network error. The exception type is checked along the chain of
+     * causes, since a socket error may arrive wrapped in another exception. The message is only
+     * checked on [e] itself, because a nested message may contain a path or an address that
+     * matches by accident.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        val hasNetworkType = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+        if (hasNetworkType) {
+            return true
+        }
+        // Other exceptions are recognised by their text; a null message is no network error.
+        return (e.message?.let { hab.z(it, "http", false) } == true)
+            || (e.message?.let { hab.z(it, "host", false) } == true)
     }
 
     /** Reads the chunk at [index] using the current chunk count and sends it to the channel. */
